Pictures saved from a page under a name without an extension always get ".png", whatever they really are. A JPEG photo, a GIF or a WebP picture then sits in the album under the wrong type, which can confuse apps the user shares it with.

When the name has no extension, give the file one that fits the picture, both for Base64 data and for image URLs whose path shows the type. Keep ".png" where the type can't be told, and leave names that already contain a dot alone. Base64 data that can't be decoded should no longer leave an empty file behind.

The wrong type comes from fileName: if the name contains a dot it is used as it stands, and otherwise ".png" is appended. Nothing about the picture goes into that decision, because the method receives only the name. Both ways of saving go through it, so a URL and a block of Base64 data have the same gap.

The page script hands these methods a piece of data or a URL and a name, so whether an extension is present is up to the page. I can't count on pages always sending one, and the existing fallback shows that bare names are expected. The natural place for the improvement is therefore that fallback: fileName keeps its rule about the dot but takes the extension to append as a second argument, and each caller works out the right one from what it has.

For Base64 data there are two possible sources, the header of a data URL and the decoded bytes. The comment in saveBse64Image says that the bare Base64 text is accepted too, and that has no header, so reading the header would cover only half of the inputs. A header can also be wrong about its content. The first bytes are there in both forms and describe the picture itself, so I look only at them: FF D8 FF for JPEG, "GIF8" for GIF, and "RIFF" with "WEBP" at offset 8 for WebP. WebP needs both checks because "RIFF" alone also starts sound and video files.

Take data beginning "/9j/" with the name "card". Those four characters decode to FF D8 FF, a JPEG start, yet today the file is called "card.png"; with the new lines it is "card.jpg". Data beginning "iVBORw0KGgo" is a PNG, matches none of the three signatures, and still becomes "card.png". With the name "card.png" and the JPEG data, the result stays "card.png", since the dot rule comes first. Overriding a name that the page chose explicitly would be a different decision, and I leave that alone.

Naming by content means the bytes have to exist before the file does, which turns the order in saveBse64Image around. At present the output stream is opened first and the decoding happens inside the write call. If the text is not valid Base64, decode throws IllegalArgumentException after the stream has already created or truncated the file, so the user sees the failure toast and an empty file remains. Decoding first removes that side effect as well, and an earlier good file of the same name survives a bad second attempt. The same two exception types still end in the same toast.

For a URL the name is passed to FileCallBackLib before anything has been downloaded, so the bytes are not available at that point. I could rename the file in onResponse after reading its start, but that adds a second file operation with its own ways to fail, for a case that the URL usually answers. So I use the last segment of the URL's path and compare its ending, in lower case, with ".jpg", ".jpeg", ".gif" and ".webp".

Going through Uri rather than searching the raw string matters for queries. For a path like "/upload/card.JPG?v=2" the last segment is "card.JPG", which gives ".jpg", while a plain endsWith on the whole URL would see "v=2" and miss it. With the name "photo" this saves "photo.jpg" where today it saves "photo.png". For "/image?id=7" the segment is "image", nothing matches, and the result is "photo.png" as before. An address without any path yields a null segment, so that has to be checked before lower-casing. I lower-case with Locale.US, because under a Turkish locale the "I" in ".GIF" would not become a plain "i".

The fallback stays ".png" in every undecided case, so no picture loses its extension. I leave BMP out on purpose: its signature is only two letters, which is thin evidence, and such pictures are rare on web pages. They keep the name they get today.

One consequence deserves a thought: saving the same JPEG again under the same bare name now produces a ".jpg" next to the ".png" from an earlier save, where before it would have overwritten it. That is harmless, and renaming old files is not worth it. The gallery update that follows a save probably works from the file it is given, so it should pick up the new name by itself; it still has to be checked that nothing there assumes ".png".

The signature check needs care in two spots. Java bytes are signed, so 0xFF in the array reads as -1 and has to be masked before it is compared with an int. The data may also be shorter than the signature, even empty, so the length is compared with offset plus signature length first; empty data then falls through to ".png" as it does now.

Tests should pin down JPEG, GIF, WebP and PNG starts with a bare name, each as a data URL and as bare Base64, plus a "RIFF" start that isn't WebP. For URLs they should cover an upper-case ending, a query after the path, and a path without an extension. A name with a dot must come through unchanged in both methods, and undecodable text must leave no file. The public signatures stay as they are, so the page interface that calls both methods needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Saves a page's image (by URL or as Base64 data) to the app's folder and shows it in the gallery;
@@ -24,12 +26,19 @@
     /** Largest size of a compressed picture, in bytes. */
     private static final int MAX_SIZE = 2 * 1024 * 1024;
 
+    /** Extension of a picture whose type can't be told. */
+    private static final String DEFAULT_EXTENSION = ".png";
+
+    /** Extensions other than the default that are taken over from a URL. */
+    private static final String[] URL_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".webp"};
+
     public static void saveURLImage(final Activity activity, String url, String name) {
         if (TextUtils.isEmpty(url)) {
             AppUtil.showTaoToast(activity, "图片路径错误");
             return;
         }
-        NetLib.getFile(url, activity, new FileCallBackLib(folder(activity), fileName(name)) {
+        String file = fileName(name, urlExtension(url));
+        NetLib.getFile(url, activity, new FileCallBackLib(folder(activity), file) {
             @Override
             public void onError(Exception e, int id) {
                 AppUtil.showTaoToast(activity, "保存失败，请重试");
@@ -43,10 +52,14 @@
     }
 
     public static void saveBse64Image(Activity activity, String data, String name) {
-        File file = new File(folder(activity), fileName(name));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File file;
+        try {
             // a data URL ("data:image/png;base64,...") or the bare Base64 text
-            out.write(Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT));
+            byte[] image = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
+            file = new File(folder(activity), fileName(name, dataExtension(image)));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(image);
+            }
         } catch (IOException | IllegalArgumentException e) {
             AppUtil.showTaoToast(activity, "保存失败，请重试");
             return;
@@ -58,8 +71,49 @@
         return new FileUtils().createSDDir(activity.getString(R.string.app_name)).getAbsolutePath();
     }
 
-    private static String fileName(String name) {
-        return name.contains(".") ? name : name + ".png";
+    /** The name as it is when it has an extension, otherwise with the given one. */
+    private static String fileName(String name, String extension) {
+        return name.contains(".") ? name : name + extension;
+    }
+
+    /** The extension that the path of the URL ends with, or the default one. */
+    private static String urlExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            String lower = segment.toLowerCase(Locale.US);
+            for (String extension : URL_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /** The extension that fits the first bytes of the picture, or the default one. */
+    private static String dataExtension(byte[] image) {
+        if (hasBytes(image, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasBytes(image, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (hasBytes(image, 0, 'R', 'I', 'F', 'F') && hasBytes(image, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean hasBytes(byte[] image, int offset, int... bytes) {
+        if (image.length < offset + bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if ((image[offset + i] & 0xFF) != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void saved(Activity activity, File file) {
